Once a prescription has been submitted, the treatment plan screen can stay open: the patient lookup may fail, or the doctor may come back from sharing. The submit button is then live and sends the same order again, and after a failed lookup nothing but a toast tells the doctor what happened.

After a successful submit, that button should carry on to sharing or the conversation, with a notice that the order is already submitted. A failed lookup should still toast its message, then offer retry or close. Using the title button must make submitting possible again.

The submit button has exactly one behaviour today. Every tap runs caAuthentication, and its success lambda calls confirmOrder(false). Nothing in that listener asks whether this order has already been accepted, so the second tap on a submitted order is treated just like the first.

That would not matter if the screen always closed after a success, but it does not. In the success callback btnSubmit is enabled again, refund_record_id is stored, and then is_fast_prescribe decides between shareWeiXin and getRevisitPatient. The conversation route depends on a reply arriving in getPatientInfo. When event.isSuccess is false, that method only toasts event.msg and leaves the screen open. The doctor is then looking at an unchanged page with an active submit button, and the natural way to try again is to press it.

Take an order whose is_fast_prescribe is "1". The submit succeeds, the patient lookup comes back with isSuccess false, and the message is toasted. Under the present lines a further tap authenticates again and calls confirmOrder(false) a second time for an order that has already gone through. What the server does with that second request I can't tell from here; it may refuse it or it may process it, and neither is what the doctor wants. What they want is the conversation.

The sharing route has the same gap. With is_fast_prescribe equal to "2", the success callback calls shareWeiXin, and nothing in that callback closes this screen. A doctor who backs out of sharing probably lands here again, and the button submits once more instead of reopening sharing.

So the missing piece is that the screen does not remember a successful submit. I want a private boolean, submitted, set at the one point where success is known, right after refund_record_id is stored. The choice between sharing and the conversation moves into a small method, continueAfterSubmit, so that the callback and the button reach the same next step and cannot drift apart.

I considered simply leaving btnSubmit disabled after a success. It would stop the duplicate request, but it would also strand the doctor: with a failed lookup there would be no way to reach the patient from here at all. Closing the screen on failure is no better, because it hides the fact that the order itself was accepted. I also thought about using refund_record_id being non-zero as the marker, but that reads a meaning into an id coming from the response, and a successful response might carry 0. An explicit flag is clearer.

With the flag set, the listener shows a toast saying the order is already submitted and calls continueAfterSubmit. It skips caAuthentication, since nothing is being signed or sent for approval at that point. Before a success the flag is false and the listener takes the same path as now, including the lambda that shows the authentication error. For the "1" example, the second tap therefore sends another patient lookup and no second confirmOrder; for the "2" example it calls shareWeiXin again.

A doctor should not have to guess that the button can be reused this way, so a failed lookup also gets a dialog. The existing TipDialogFragment builder, already used in this listener block for confirming a recall, fits well: the left button closes the screen and the right one calls getRevisitPatient. The toast of event.msg stays first, so the actual reason is still shown, and the dialog text itself only says that the order went through but the conversation could not be opened. Keeping the two apart also avoids building a sentence around a message that might be empty.

The dialog must not appear for every failing event. getPatientInfo is a bus subscriber, and another screen could conceivably trigger the same event type. I limit the dialog to a submitted order whose is_fast_prescribe is not "2", because only that combination asks for patient info after a submit. Anything else keeps the plain toast it has now.

There is a lifecycle trap as well. A reply can arrive while the activity is in the background, and showing a fragment dialog after its state has been saved throws. Checking supportFragmentManager.isStateSaved first and returning quietly is enough here: the toast has already been issued, and the submit button still leads to the next step when the doctor returns. Dismissing the dialog without choosing is harmless for the same reason.

Allowing retries also means two lookups can be outstanding at once. The first successful reply opens the conversation and calls super.finish(), and a second one delivered before the subscription ends could open it again. I therefore ignore replies when the order is submitted and the activity is already finishing. The condition includes submitted so that replies before any submit are handled as they are now. Two failures close together could still stack two dialogs, which I accept as an untidy but safe outcome.

The title button needs care. It runs rightBtnToActivity, which probably opens the editor in the cases where submitting is offered, and a changed order may need submitting again. If the flag survived that trip, the doctor could be locked out of a legitimate submit. Clearing submitted in the rightClick handler restores the present behaviour from then on. The price is that someone who opens the editor and backs out without changing anything can submit twice, as today; I prefer that to blocking a real resubmission.

The flag lives only in memory. If the system recreates the activity, it starts false again and the button submits as it does now. PrescriptionOrderResultHandler finishes this activity by its class, which is unaffected, since neither the class name nor any public member changes. The comment on getPatientInfo says a failure only toasts, so it has to be brought up to date, and the description at the top of the file should mention the new resume and retry behaviour.

A test should drive the success callback with an empty error list and is_fast_prescribe "1", deliver a failed event, and check that the message is toasted and the dialog appears. Tapping submit afterwards should send a second PatientInfoEvent while confirmOrder has been called once. The same sequence with "2" should reach sharing twice and never show the dialog. Further cases worth pinning are a failed event before any submit, which toasts only; a title button press after success, after which submit calls confirmOrder again; and a second successful reply while finishing, which must not open another conversation.

@@ -7,7 +7,9 @@
  * error list is walked one entry at a time by showErrorDialog and toNextErrorDialog, and after the
  * last entry the order is resubmitted with signing. After a successful submit the screen either
  * opens sharing, or sends a patient-info request over RxBus and, when getPatientInfo receives the
- * reply, opens the conversation and closes.
+ * reply, opens the conversation and closes. If that reply reports a failure the doctor can retry
+ * or close, and while the order counts as submitted btnSubmit repeats this follow-up step instead
+ * of submitting the order again.
  */
 package com.dralerix.prescription.ui.prescription.treatmentplan
 
@@ -109,6 +111,12 @@
      */
     var refund_record_id = 0
     /**
+     * True once confirmOrder has succeeded. btnSubmit then only continues with the step after the
+     * submit; pressing the right title button clears it, because the order may be changed there
+     * and need submitting again.
+     */
+    private var submitted = false
+    /**
      * Created in initData; loadData's success callback calls both adapters, so initData must have
      * run before that callback or the lateinit access throws.
      */
@@ -136,13 +144,20 @@
     override fun initListener() {
         //         提交处方
         binding.btnSubmit.click(1000L) {
-            // The order is confirmed unsigned only from caAuthentication's success lambda; its
-            // error lambda just shows the message and submits nothing.
-            caAuthentication(this@TreatmentPlanActivity, {
-                confirmOrder(false)
-            }, fun(errorMsg: String) {
-                errorMsg.show()
-            })
+            if (submitted) {
+                // The order has already been accepted, so only the follow-up step is repeated and
+                // no new authentication is needed.
+                "处方已提交，无需重复提交".toast()
+                continueAfterSubmit()
+            } else {
+                // The order is confirmed unsigned only from caAuthentication's success lambda; its
+                // error lambda just shows the message and submits nothing.
+                caAuthentication(this@TreatmentPlanActivity, {
+                    confirmOrder(false)
+                }, fun(errorMsg: String) {
+                    errorMsg.show()
+                })
+            }
         }
 //        撤回处方
         binding.tvRevocation.click(1000L){
@@ -161,6 +176,9 @@
         // The right title button runs rightBtnToActivity, whose branches test the same flags in
         // the same order as initTitle, so the action matches the label set there.
         rightClick {
+            // The order may be changed on the next screen, so a later submit has to go through
+            // confirmOrder again.
+            submitted = false
             rightBtnToActivity()
         }
     }
@@ -438,11 +456,8 @@
                 binding.btnSubmit.isEnabled = true
                 if (OrdonnanceUtil.submitPrescriptionOrderSuccess(it)) {
                     refund_record_id = it.refund_record_id
-                    if (is_fast_prescribe == "2") {
-                        shareWeiXin()
-                    } else {
-                        getRevisitPatient()
-                    }
+                    submitted = true
+                    continueAfterSubmit()
                 } else if (it.errMsg != null && it.errMsg.size > 0) {
                     // A non-empty error list starts the dialog chain at index 0; a response with
                     // neither success nor errors only toasts.
@@ -523,6 +538,38 @@
         }
     }
 
+    /**
+     * The step that follows a successful submit: sharing for quick prescriptions, otherwise the
+     * patient lookup that leads to the conversation. It submits nothing, so it can be repeated.
+     */
+    private fun continueAfterSubmit() {
+        if (is_fast_prescribe == "2") {
+            shareWeiXin()
+        } else {
+            getRevisitPatient()
+        }
+    }
+
+    /**
+     * Offers another patient lookup after a failed one, or closing the screen. The order itself is
+     * already submitted at this point.
+     */
+    private fun showPatientInfoRetry() {
+        // A dialog cannot be shown once the state is saved; btnSubmit still offers the same retry
+        // when the doctor comes back.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        TipDialogFragment.TipDialogBuilder().content("处方已提交，但未能打开患者会话，是否重试？")
+            .leftBtnText("关闭").rightBtnText("重试")
+            .leftClick({
+                finish()
+            }, true).rightClick({
+                getRevisitPatient()
+            }, true)
+            .show(supportFragmentManager)
+    }
+
     private fun getRevisitPatient() {
         // If any of the three ids is missing, it toasts and closes. Otherwise it sends the request
         // on RxBus, and the reply arrives in getPatientInfo.
@@ -537,9 +584,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getPatientInfo(event: GetPatientInfoSuccessEvent) {
+        // A retry can leave two lookups pending; once the screen is closing, a late reply must not
+        // open the conversation a second time.
+        if (submitted && isFinishing) {
+            return
+        }
         // Runs on the main thread. On success it opens the conversation with the event's hxgroupid
         // as userId and chatType 2, then closes. On failure it toasts the message and the screen
-        // stays open.
+        // stays open; if the lookup followed a submit, a retry is offered as well.
         if (event.isSuccess) {
             ARouter.getInstance().build("/conversation/free")
                 .withString("userId", event.hxgroupid).withInt("chatType", 2).withString("pid", pid)
@@ -547,6 +599,10 @@
             super.finish()
         } else {
             event.msg.toast()
+            // Quick prescriptions go to sharing and never ask for patient info after a submit.
+            if (submitted && is_fast_prescribe != "2") {
+                showPatientInfoRetry()
+            }
         }
     }
 
